When the like state of a review card is reconciled or rolled back, the whole card is bound again, although only the like icon and the count have changed. Every full bind also replays the fade-in of the detailed star ratings if the user has them open, so the block flickers without being touched, even on an ordinary rebind.

A like update or a cancelled like should redraw only the row of action buttons. The ratings should fade in only when the user opens them. Existing callers, return values and reported positions must keep working as they do today.

Both ways of changing the like state from outside, updateLikeReview(review) and cancelLikedReview(), end in a plain notifyChanged(). That call carries no information about what changed, so the adapter can only run the two-argument bind. That function goes through renderProfile, renderRating, renderDescription and renderActionReview, although a like touches exactly two views, imageLikeReview and textTotalLikeReview.

The work is wasteful, but the visible symptom comes from renderRating. It defines a local renderDetailRating() and calls it on every bind. When data.isHideRating is false, the else branch makes containerRating.root visible and assigns a freshly loaded R.anim.fade_in. The function cannot tell a tap on textDetailRating from a bind that merely restores the stored state, so both of them start the animation.

Take a card that is liked with a totalLike of 10 and has its detailed ratings open. Suppose the request fails and the caller runs cancelLikedReview(). Today isLiked becomes false, totalLike becomes 9, and notifyChanged() leads to a full bind. renderRating sees isHideRating as false and starts the fade-in again, so the ratings block flickers because of a failed like. With the new code the data ends in the same state, false and 9, but the rebind reaches only renderActionReview and the ratings block is never touched.

Groupie already has the mechanism for this. An Item can call notifyChanged with a payload, and BindableItem has a bind overload that receives the list of payloads. I use a private object, LikePayload, as the marker, because it only has to be recognised by identity and carries no values. The state to draw already lives on data, so copying the flag and the count into the payload would create a second source for the same facts.

The payload overload must be careful about when it takes the short path. RecyclerView can merge several payloads into one bind, and it passes an empty list when a full bind is needed, for instance when a holder is bound to this item for the first time. So the partial redraw runs only when the list is not empty and every entry is LikePayload. The explicit emptiness check matters, because all returns true for an empty list and a recycled holder would otherwise keep another review's content. Anything else falls through to the full bind.

For the partial path I call renderActionReview instead of a function that sets just the two like views. The like listener captures the position it was bound with and passes it to onClickLike. VariantFragment looks the section up with adapter.getItem(variantVm.positionLikedReview), so that position matters. Today's full bind renews the captured position after a like update. If the short path skipped the listeners, a card whose index has shifted could keep reporting an old position after the very rebind that used to correct it. Attaching a few listeners again is cheap, so I keep that behaviour.

A payload has a second benefit. With RecyclerView's default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the holder that is on screen. The card should therefore stop blinking as a whole on a like update. Whether that is noticeable depends on the animator the screens use, which still has to be checked, but it can only help.

The animation needs its own fix, because payloads cover only like changes. A card that is scrolled away and back still gets a full bind, and its open ratings would fade in again. I therefore turn the local function into a private renderDetailRating(viewBinding, animate). The bind passes false and the tap listener passes true. A boolean at the two call sites is clearer than trying to work out inside the function whether the view was already visible, since a recycled view's visibility belongs to whichever review used it last.

For the same recycling reason I move clearAnimation() ahead of the branch. At present only the hiding branch calls it. Once a bind no longer assigns a new animation, a fade-in started by a tap on the previous review could otherwise still be running on a view that now shows another review. Clearing first gives every call a clean start, and only an opening tap then sets the animation.

The two-argument bind also sets textDetailRating to the "show" label before renderRating runs. renderDetailRating always writes that text from isHideRating, so the early assignment is overwritten on every bind, and for an open card it is simply the wrong label for a moment. I drop it so that one function owns the label, the arrow and the visibility.

On the like side, the flip of isLiked and the matching change of totalLike are written out twice, once for the click and once for the cancellation. The two must stay exact inverses, so I put them into one toggleLike(). In the same way, renderLike(viewBinding) becomes the only place that draws the icon and the abbreviated count, used by renderActionReview and by the click. The private overload that shares the name updateLikeReview becomes handleLikeClick, because one name for an external update and a local click is easy to misread. The click keeps its order: data first, then the views, then onClickLike with the new state, the review and the position.

The public surface stays as it is. updateLikeReview(review) still returns true only when the uuid matches and isLiked differs, and it still copies totalLike along with the flag. VariantFragment calls it with it.review and needs no change. I replace the if/else with returns inside it by an early return, but the condition is the exact negation of today's. An incoming review with the same isLiked and a different count is still refused. That may deserve a separate look, but changing it here would alter what the return value means to callers.

One consequence is worth knowing. data is shared with callers, so if someone changed another field on the same ReviewV2 and relied on a like update to show it, that field now waits for the next full bind. A like call is an unlikely way to publish such a change, and a caller that needs a full redraw can still call notifyChanged() on the item itself.

Tests should pin down the dispatch first: an empty list and a list holding a foreign payload both lead to a full bind, while one or more LikePayload entries leave the ratings and description views untouched. The rest can be checked on the data and the binding. An unliked review with a count of 9 becomes true and 10 after a click and returns to false and 9 after cancelLikedReview(). After a payload bind with a new position, the next click should report that new position. For the ratings, a bind with isHideRating false should leave containerRating.root visible with no animation, and a tap that opens the block should set one.

@@ -5,7 +5,8 @@
  * ratings are hidden, whether the text is expanded, and the like state and count. Because of this,
  * every rebind by the adapter restores what the user last saw. A like click updates the views at
  * once and then reports to the caller. The caller can then reconcile with updateLikeReview(review)
- * or undo with cancelLikedReview, and both of these call notifyChanged to trigger a rebind.
+ * or undo with cancelLikedReview. Both of these call notifyChanged with a payload, so only the row
+ * of action buttons is drawn again and the rest of the card stays as the user sees it.
  */
 package com.galtania.main.ui.product.detail.section
 
@@ -48,20 +49,19 @@
     /**
      * Applies an external like change only when it is for this review (same uuid) and actually
      * changes the liked flag. For example, local liked=false/10 and incoming liked=true/11 copies
-     * both fields, rebinds and returns true, while an incoming review with the same isLiked
-     * returns false with no rebind. A caller can offer one update to many items and learn which
-     * item took it.
+     * both fields, redraws the action row and returns true, while an incoming review with the same
+     * isLiked returns false and redraws nothing. A caller can offer one update to many items and
+     * learn which item took it.
      */
     fun updateLikeReview(review: ReviewV2): Boolean {
-        return if (review.uuid == this.data.uuid && review.isLiked != this.data.isLiked) {
-            this.data.isLiked = review.isLiked
-            this.data.totalLike = review.totalLike
-
-            notifyChanged()
-            return true
-        } else {
+        if (review.uuid != data.uuid || review.isLiked == data.isLiked) {
             return false
         }
+
+        data.isLiked = review.isLiked
+        data.totalLike = review.totalLike
+        notifyChanged(LikePayload)
+        return true
     }
 
     /**
@@ -71,11 +71,27 @@
     override fun bind(viewBinding: ReviewCardBinding, position: Int) {
         with(viewBinding) {
             maxRatingOverall.text = FDString.variantMaxRating()
-            textDetailRating.text = FDString.ctaShowDetailedStarRating()
             renderProfile(viewBinding)
             renderRating(viewBinding)
             renderDescription(viewBinding)
             renderActionReview(viewBinding, position)
+        }
+    }
+
+    /**
+     * Partial bind. When every payload is LikePayload, only the action row is drawn again, so the
+     * profile, the ratings and the review text are left alone. The whole action row is used, not
+     * just the like views, because its listeners must capture the position of this bind.
+     *
+     * An empty list means that the adapter needs a full bind, for example for a recycled view, and
+     * a payload that is not known here is treated the same way.
+     */
+    override fun bind(viewBinding: ReviewCardBinding, position: Int, payloads: MutableList<Any>) {
+        val isOnlyLikeChanged = payloads.isNotEmpty() && payloads.all { it === LikePayload }
+        if (isOnlyLikeChanged) {
+            renderActionReview(viewBinding, position)
+        } else {
+            bind(viewBinding, position)
         }
     }
 
@@ -136,30 +152,13 @@
                     containerRecommendUser.gone()
                 }
             }
-            // Local helper that closes over this binding, so the click listener can redraw just
-            // the detail block without a full rebind. Because isHideRating lives on data, a later
-            // rebind restores the same expanded or collapsed state.
-            fun renderDetailRating() {
-                if (data.isHideRating) {
-                    textDetailRating.text = FDString.ctaShowDetailedStarRating()
-                    textDetailRating.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_red), null)
-                    // Clearing the animation before hiding stops a fade-in that is still running
-                    // from acting on a view that is now gone.
-                    containerRating.root.clearAnimation()
-                    containerRating.root.gone()
-                } else {
-                    textDetailRating.text = FDString.ctaHideDetailedStartRating()
-                    textDetailRating.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_red), null)
-                    containerRating.root.visible()
-                    containerRating.root.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                }
-            }
-            renderDetailRating()
+            // A bind only restores the stored state, so an open block appears without the fade-in.
+            renderDetailRating(viewBinding, animate = false)
             // Each tap flips the stored flag and redraws with the matching label, arrow icon and
             // visibility.
             textDetailRating.setOnClickListener {
                 data.isHideRating = !data.isHideRating
-                renderDetailRating()
+                renderDetailRating(viewBinding, animate = true)
             }
             containerRating.apply {
                 labelQuality.text = FDString.variantQualityRating()
@@ -178,6 +177,32 @@
                 textHospitalityRating.text = data.rating.ratingHospitality.toInt().toString()
                 textCleanlinessRating.text = data.rating.ratingCleanliness.toInt().toString()
                 textFacilityRating.text = data.rating.ratingFacility.toInt().toString()
+            }
+        }
+    }
+
+    /**
+     * Draws the detailed ratings block and its toggle label from data.isHideRating. Because the
+     * flag lives on data, a later rebind restores the same expanded or collapsed state. Pass
+     * animate = true only when the user has just tapped the toggle; it has no effect when the
+     * block is being hidden.
+     */
+    private fun renderDetailRating(viewBinding: ReviewCardBinding, animate: Boolean) {
+        with(viewBinding) {
+            // A fade-in may still be running, either on a block that is about to be hidden or on a
+            // recycled view that showed another review, so it is always stopped first.
+            containerRating.root.clearAnimation()
+            if (data.isHideRating) {
+                textDetailRating.text = FDString.ctaShowDetailedStarRating()
+                textDetailRating.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_red), null)
+                containerRating.root.gone()
+            } else {
+                textDetailRating.text = FDString.ctaHideDetailedStartRating()
+                textDetailRating.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_red), null)
+                containerRating.root.visible()
+                if (animate) {
+                    containerRating.root.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+                }
             }
         }
     }
@@ -283,36 +308,52 @@
             // everyone else gets report.
             imageReportReview.visibility = if (!data.isOwner) View.VISIBLE else View.GONE
             imageEditReview.visibility = if (!data.isOwner) View.GONE else View.VISIBLE
+            renderLike(viewBinding)
+            containerLikeReview.setOnClickListener {
+                // Updates the views directly instead of calling notifyChanged.
+                handleLikeClick(viewBinding, position)
+            }
+            imageShareReview.setOnClickListener {
+                onClickShareReview.invoke(data)
+            }
+            imageReportReview.setOnClickListener {
+                onClickReport.invoke(data.uuid)
+            }
+            imageEditReview.setOnClickListener {
+                onClickEdit.invoke(position, data)
+            }
+        }
+    }
+
+    /**
+     * Draws the like icon and the abbreviated like count from data. Both the action row and a like
+     * click use it, so the two always show the same thing for the same state.
+     */
+    private fun renderLike(viewBinding: ReviewCardBinding) {
+        with(viewBinding) {
             imageLikeReview.isSelected = data.isLiked
             textTotalLikeReview.text = FdAbbreviation.format(data.totalLike)
-            containerLikeReview.setOnClickListener {
-                // Routes to the private overload, which updates the views directly instead of
-                // calling notifyChanged.
-                this@TreatmentReviewSection.updateLikeReview(viewBinding, position)
-            }
-            imageShareReview.setOnClickListener {
-                onClickShareReview.invoke(data)
-            }
-            imageReportReview.setOnClickListener {
-                onClickReport.invoke(data.uuid)
-            }
-            imageEditReview.setOnClickListener {
-                onClickEdit.invoke(position, data)
-            }
-        }
-    }
-
-    /**
-     * Optimistic toggle: it flips the liked flag and moves the count by one in the same direction,
-     * so unliked with 9 becomes liked with 10 and liked with 10 becomes unliked with 9. It then
-     * passes the new state, the review and the position to onClickLike so the caller can persist
-     * the change.
-     */
-    private fun updateLikeReview(viewBinding: ReviewCardBinding, position: Int) {
+        }
+    }
+
+    /**
+     * Flips the liked flag and moves the count by one in the same direction, so unliked with 9
+     * becomes liked with 10 and liked with 10 becomes unliked with 9. Two calls in a row cancel
+     * each other out. It changes only data; drawing the result is up to the caller.
+     */
+    private fun toggleLike() {
         data.isLiked = !data.isLiked
-        viewBinding.imageLikeReview.isSelected = data.isLiked
         data.totalLike = if (data.isLiked) data.totalLike + 1 else data.totalLike - 1
-        viewBinding.textTotalLikeReview.text = FdAbbreviation.format(data.totalLike)
+    }
+
+    /**
+     * Optimistic like: it toggles the state and shows the result at once, before anything is
+     * persisted. It then passes the new state, the review and the position to onClickLike so the
+     * caller can persist the change.
+     */
+    private fun handleLikeClick(viewBinding: ReviewCardBinding, position: Int) {
+        toggleLike()
+        renderLike(viewBinding)
 
         onClickLike.invoke(
             data.isLiked,
@@ -323,13 +364,13 @@
 
     /**
      * Undoes one optimistic toggle by flipping the flag again and reversing the count, so liked
-     * with 10 goes back to unliked with 9. It rebinds through notifyChanged because the item holds
-     * no view reference here. Each call flips the state, so it should follow exactly one toggle.
+     * with 10 goes back to unliked with 9. The item holds no view reference here, so it asks for a
+     * partial rebind through notifyChanged, which redraws only the action row. Each call flips the
+     * state, so it should follow exactly one toggle.
      */
     fun cancelLikedReview() {
-        data.isLiked = !data.isLiked
-        data.totalLike = if (data.isLiked) data.totalLike + 1 else data.totalLike - 1
-        notifyChanged()
+        toggleLike()
+        notifyChanged(LikePayload)
     }
 
     /**
@@ -345,4 +386,10 @@
     override fun initializeViewBinding(view: View): ReviewCardBinding {
         return ReviewCardBinding.bind(view)
     }
+
+    /**
+     * Payload for notifyChanged which says that only the like state and count have changed. It
+     * carries no values, because the bind reads the current ones from data.
+     */
+    private object LikePayload
 }
